A failure that concerns one analytics event can currently do much wider damage. If saving one queued event throws, the coroutine that drains the queue ends, and no later event is stored. If the connection drops or times out while a tracking pixel is being sent, both send methods throw, although they promise a `Result`.

A failed save should cost only that event and leave an error in the log, while later events are still stored. An I/O error while sending should come back as `UnknownFailure`, as an unsuccessful response does. Cancellation must keep working.

The `init` block launches a single coroutine that runs `insertionStack.collect { insertEvent(it) }`. Nothing guards that call, so any exception from `insertEvent` leaves the lambda, ends `collect` and fails the launched coroutine. The existing comment says that the coroutine runs as long as `coroutineScope` does, but that only holds while every insert succeeds. Whether the failure also cancels the rest of the scope depends on the scope's job, which still has to be checked. Either way, the only collector started here is gone.

The consequence is worse than one lost row. `ThreadScopeProvider` builds the flow with no replay, no extra buffer and `BufferOverflow.SUSPEND`. A shared flow without subscribers does not suspend its emitters; it simply drops what they emit. After one failed insert, later events would therefore probably be accepted and vanish with no error at all, because nothing in `init` starts a second collector.

The send side has a related gap. Both methods call `postEvent` directly, and the comment in the first one admits that its exceptions reach the caller. The return type is `Result<Unit, app.model.Failure>`, and a non-successful response already becomes `UnknownFailure`. A lost connection is the most ordinary way for a request to fail, yet it takes a different route out of the method, so a caller that handles only the `Result` is caught out.

For the collector, I put the `try` inside the `collect` lambda, around the one `insertEvent` call. A `try` around the whole `collect` would log the error but still end the collection. Restarting the collection afterwards would leave a gap without a subscriber, during which emitted events could be dropped. The `catch` has to be broad, because a database write can fail with several unchecked types, and the purpose is that no single event ends the loop. The failed event is skipped and not retried, since a retry inside the lambda would hold up the events behind it. The log message carries the event and the exception, so the loss can be traced.

A broad `catch` in a coroutine also catches `CancellationException`, so I rethrow that first. Without the rethrow, cancelling the scope during an insert would be logged as a failed save. An `Error` is not an `Exception` and still propagates, which is right for something like an exhausted heap.

For sending, I catch only `IOException`, which includes socket timeouts and unknown hosts. Cancellation is not an `IOException`, so it passes through without special handling. An exception that points to a programming mistake, such as an illegal argument, also still reaches the caller and is not disguised as a delivery failure. I reuse `UnknownFailure` because callers must already deal with it for an unsuccessful response, and a new failure kind would need a change to a type outside this class. Because `try` is an expression, `response` keeps its role and the `isSuccessful` check stays as it is. A caller that catches `IOException` around these methods would now get a `Failure` value, so any such caller should be checked.

Take three events A, B and C, where saving B throws an `IllegalStateException`. Today A is stored, the coroutine fails at B, and C is never collected. With the new lines A is stored, one error naming B is logged, and C is stored. Now take an event dated 90_000 ms, so `timestamp` is 90, and a `postEvent` that throws `SocketTimeoutException`. Today `sendTrackingPixelEvents` throws that exception; afterwards it returns `Failure(app.model.Failure.UnknownFailure)`. The variant that passes a null date behaves in the same way.

Tests should pin down that an event emitted after a failed insert is still written, and that cancelling the scope during an insert ends the collector without a logged error. For each of the two send methods, a service that throws `IOException` should give `UnknownFailure`, while one that throws `IllegalArgumentException` should still make the method throw.

@@ -21,6 +21,7 @@
 import app.paging.Result
 import app.paging.Success
 import app.paging.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -46,10 +47,19 @@
      */
     init {
         coroutineScope.launch(coroutineDispatcherProvider.defaultDispatcher) {
-            // Here it is an AnalyticsEvent, so this call resolves to the private insertEvent
+            // Here event is an AnalyticsEvent, so this call resolves to the private insertEvent
             // overload, not the public one that takes an entity. Collecting a shared flow does not
-            // return, so this coroutine runs as long as coroutineScope does.
-            insertionStack.collect { insertEvent(it) }
+            // return, so this coroutine runs as long as coroutineScope does. An event that cannot
+            // be saved is logged and skipped, so that it does not end the collection for later ones.
+            insertionStack.collect { event ->
+                try {
+                    insertEvent(event)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    LogDispatcher.logError(LOCALISED_TAG, "Failed to save AnalyticsEvent $event: $e")
+                }
+            }
         }
     }
 
@@ -64,13 +74,17 @@
         // Converts the stored milliseconds to seconds for the request; for example, 90_000 ms
         // becomes 90.
         val timestamp = (analyticsEvent.dateInMilliseconds) / TimeUnit.SECONDS.toMillis(1)
-        val response = trackingPixelEventRetrofitService.postEvent(
-            url = trackingPixelEvent.url,
-            analyticsContext = trackingPixelEvent.ocularContext,
-            eventDate = timestamp,
-        )
-        // Only a successful response counts as delivered, and any other response becomes
-        // UnknownFailure. Exceptions thrown by postEvent are not caught here and reach the caller.
+        val response = try {
+            trackingPixelEventRetrofitService.postEvent(
+                url = trackingPixelEvent.url,
+                analyticsContext = trackingPixelEvent.ocularContext,
+                eventDate = timestamp,
+            )
+        } catch (e: IOException) {
+            return Failure(app.model.Failure.UnknownFailure)
+        }
+        // Only a successful response counts as delivered. Any other response becomes UnknownFailure,
+        // as does an IOException from postEvent; other exceptions still reach the caller.
         return if (response.isSuccessful) {
             Success(Unit)
         } else {
@@ -112,11 +126,15 @@
     ): Result<Unit, app.model.Failure> {
         // This is the same request as sendTrackingPixelEvents but with a null date, so the event's
         // stored time is not included.
-        val response = trackingPixelEventRetrofitService.postEvent(
-            url = trackingPixelEvent.url,
-            analyticsContext = trackingPixelEvent.ocularContext,
-            eventDate = null
-        )
+        val response = try {
+            trackingPixelEventRetrofitService.postEvent(
+                url = trackingPixelEvent.url,
+                analyticsContext = trackingPixelEvent.ocularContext,
+                eventDate = null
+            )
+        } catch (e: IOException) {
+            return Failure(app.model.Failure.UnknownFailure)
+        }
         return if (response.isSuccessful) {
             Success(Unit)
         } else {
